The handler scheduler always sends its tasks as ordinary synchronous messages. When the looper holds a synchronization barrier, for example while the main thread waits for the next frame, every scheduled task sits behind it. That adds latency to work that has nothing to do with drawing.

Callers should be able to create the scheduler so that its tasks go out as asynchronous messages. This should apply both to direct scheduling and to work scheduled through a worker. Code that builds the scheduler today must keep getting exactly the current synchronous behaviour. On platform releases where messages cannot be marked asynchronously, the option should fall back quietly to synchronous messages.

Today the scheduler has two ways onto the handler. Its own c wraps the task in a ScheduledRunnable and calls handler.postDelayed with the delay converted by unit.toMillis. The worker returned by a builds a Message with Message.obtain(handler, scheduled), tags it with message.obj = this, and calls handler.sendMessageDelayed. In both paths the message the looper finally sees is a plain synchronous one. No constructor parameter or field can change that, because the only state the scheduler carries is the Handler itself.

This matters because of how a Looper treats synchronization barriers. While a barrier is in the queue, synchronous messages behind it are not dispatched, and only messages marked asynchronous get through. The main looper posts such a barrier around frame traversal. A task scheduled here, even with a zero delay, can therefore wait out a whole layout and draw pass. For a scheduler whose tasks are mostly unrelated to the view tree, that wait is pure latency. The caller has no way to opt out short of bypassing the scheduler.

What I want is one boolean chosen at construction time, meaning "send tasks as asynchronous messages". The existing one-argument constructor stays and delegates with false, so every place that builds the scheduler today behaves exactly as before. A second constructor takes the flag and stores it in a new final field. a passes the flag on to HandlerWorker, which gains the same field and a matching constructor parameter. HandlerWorker is private and only built from a, so changing its constructor touches nothing outside the file.

In the scheduler's own c, the synchronous path keeps the existing handler.postDelayed call unchanged, so the default behaviour is literally the same call as before. Only when the flag is on does it build a Message with Message.obtain(handler, scheduled), mark it asynchronous, and send it with sendMessageDelayed. I compute unit.toMillis(delay) once into a local so both branches use the same value. The comment about truncation stays true, since both branches still post with the truncated millisecond delay.

One thing to check is that disposal still works for the asynchronous branch. ScheduledRunnable.f calls handler.removeCallbacks(this), and removeCallbacks matches queued messages by their callback. A message from Message.obtain(handler, scheduled) has scheduled as its callback, exactly like the one postDelayed creates internally, so f removes it the same way. Nothing in ScheduledRunnable needs to change. I leave a short comment at that spot so the next reader does not wonder about it.

In the worker the message already exists, so the change there is smaller. After message.obj = this, if the flag is on, the message is marked asynchronous before sendMessageDelayed. The tag is unaffected, so the worker's f, which calls handler.removeCallbacksAndMessages(this), still drops all of the worker's pending tasks whether they are synchronous or not. The race handling after the send also stays valid: the second disposed check and its removeCallbacks(scheduled) match by callback, not by the asynchronous bit.

Message.setAsynchronous only became public at API 22 (LOLLIPOP_MR1). I considered resolving that once in the constructor by storing "async and SDK is new enough" in the field. But lint's NewApi check cannot follow a field, and it would flag both call sites as errors on a lower minSdk. So I keep the raw flag and put the guard directly in the two if conditions: async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1. That needs an import of android.os.Build, which sits in the same android.os package the file already imports from.

On older releases the flag is then simply ignored and tasks go out as they do today. The javadoc on the new constructor says so, so a caller is not surprised. I prefer this silent fallback to throwing from the constructor. Asynchronous delivery is a latency improvement, not a correctness requirement, and a caller sharing one code path across API levels should not have to branch just to build a scheduler.

I also weighed making the flag a per-call choice on c rather than a property of the scheduler. That would mean a new overload on the scheduler and on the worker, and the worker would need to carry it through anyway. A scheduler is normally built once per handler and handed around, so a construction-time choice fits how it is used. It keeps the public scheduling signatures exactly as they are. The file header gains one sentence noting the option.

Take a concrete case: a handler on the main looper, a barrier in place for a pending frame, and c(run, 1500, MICROSECONDS). Under the present lines, postDelayed queues a synchronous message due after 1 ms, and it runs only once the barrier is removed after traversal. With the new two-argument constructor and async true on API 22 or later, the same call sends an asynchronous message due after 1 ms, which the looper dispatches past the barrier. With the one-argument constructor, or async false, the call still goes through postDelayed(scheduled, 1) exactly as now.

A second case is the worker on an older device, say API 21, built with async true. The guard fails, so the message is tagged with the worker and sent synchronously, exactly as under the present lines. Disposing the worker still clears it by tag.

Tests should pin down a few things. The one-argument constructor must produce messages where isAsynchronous is false, on both paths. With async true on a recent API level, both the scheduler's c and the worker's c must produce asynchronous messages. Disposing a scheduled task must remove its asynchronous message from the queue. Disposing the worker must remove all of its asynchronous messages while leaving unrelated messages on the same handler. On an API level below 22, async true must behave like false. With a shadowed looper these can all be checked by inspecting the queued messages, without relying on real barriers.

@@ -3,12 +3,15 @@
  * of p_2. The scheduler's c posts a task straight to the handler. Its a returns a HandlerWorker
  * whose tasks go out as messages tagged with that worker, so disposing the worker drops all of
  * them together. Either path wraps the task in a ScheduledRunnable and returns it; calling its f
- * sets its disposed flag and removes the pending post.
+ * sets its disposed flag and removes the pending post. A scheduler built with async set sends
+ * every task, on either path, as an asynchronous message so a synchronization barrier on the
+ * looper does not hold it back; before API 22 the flag is ignored and messages stay synchronous.
  */
 package vpn.scheduler;
 
 import a8.p_2;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,13 +24,30 @@
 
     private final Handler handler;
 
+    private final boolean async;
+
     /**
-     * Constructs a HandlerScheduler for the {@link Handler}.
+     * Constructs a HandlerScheduler for the {@link Handler} that sends synchronous messages.
      *
      * @param handler the handler
      */
     HandlerScheduler(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Constructs a HandlerScheduler for the {@link Handler}.
+     *
+     * <p>When {@code async} is true, tasks are sent as asynchronous messages, so a
+     * synchronization barrier on the handler's looper does not delay them. Before API 22 the
+     * flag is ignored and tasks are sent as synchronous messages.
+     *
+     * @param handler the handler
+     * @param async   whether tasks are sent as asynchronous messages
+     */
+    HandlerScheduler(final Handler handler, final boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     /** {@inheritDoc} */
@@ -42,7 +62,16 @@
 
         // toMillis truncates, so 1500 microseconds posts with a 1 ms delay and anything under 1 ms
         // posts with 0.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        final long delayMillis = unit.toMillis(delay);
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Sent as a message so it can be marked asynchronous; f still removes it through
+            // removeCallbacks because the message's callback is the scheduled runnable.
+            final Message message = Message.obtain(handler, scheduled);
+            message.setAsynchronous(true);
+            handler.sendMessageDelayed(message, delayMillis);
+        } else {
+            handler.postDelayed(scheduled, delayMillis);
+        }
 
         return scheduled;
     }
@@ -50,7 +79,7 @@
     /** {@inheritDoc} */
     @Override
     public p_2.b_2 a() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     private static final class ScheduledRunnable implements Runnable, d8.b_2 {
@@ -107,13 +136,17 @@
 
         private final Handler handler;
 
+        private final boolean async;
+
         /**
          * Constructs a HandlerWorker for the {@link Handler}.
          *
          * @param handler the handler
+         * @param async   whether tasks are sent as asynchronous messages
          */
-        HandlerWorker(final Handler handler) {
+        HandlerWorker(final Handler handler, final boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         /** {@inheritDoc} */
@@ -136,6 +169,12 @@
             // messages at once without touching other work on the handler.
             message.obj = this;
 
+            if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // An asynchronous message passes synchronization barriers; the worker tag above
+                // still lets f drop it together with the worker's other messages.
+                message.setAsynchronous(true);
+            }
+
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // the worker may have been disposed while the message was being posted
